Opening the pairing screen for a particular heartbeat card does not show that card. The heartbeat list passes the tapped card's ID when it opens this screen, and the ID is stored in the launch extras, but nothing ever reads it back. The carousel always starts on its first card. Relaunching the existing screen with a different card also changes nothing on screen. The carousel should open on the requested card once the card list has loaded, and a relaunch should move to the newly requested card. Launches without a card should keep today's behaviour.

The screen has two entry points. The plain `go(Activity)` is used by the floating grab-order view and the recommend fragment. The other, `go(Activity, int)`, puts the card ID into a bundle under `HEARTBEAT_CARD_ID`, and the heartbeat list calls it with `model.getId()` when a card is tapped. After that the activity never looks at the extra again. `initData` builds the biz objects, `initViews` builds the banner with no position, and `loadData` pushes the whole card list through `refreshData`, so the banner sits on its first page. The caller's intent is lost.

`onNewIntent` only calls `setIntent`, and its comment admits that nothing else happens. So if the screen is brought back to the front with a different card ID, the stored intent changes but the visible card does not. Both paths need the same fix: turn the extra into a card that is brought into view.

The obvious place to read the extra is `initData`, which already runs setup code for this screen. But the position cannot be applied there. At that point `heartbeatCardResponse` is still null and the banner has no pages. The index of a card is only known once `onSuccess` has received the list. So I keep the requested ID in a field, `pendingCardId`, and act on it right after `refreshData` in `onSuccess`. I make it an `Integer` and use null for "no request". That way no card ID value has to be reserved as a sentinel. The ID comes from the server, and I would rather not assume that something like -1 or 0 can never be a real ID.

Reading the extra goes through a small static helper. It returns null when the intent is null or lacks `HEARTBEAT_CARD_ID`, and `getIntExtra` otherwise. Checking `hasExtra` first matters. The plain `go(Activity)` launch carries no extra, and `getIntExtra` with a default would otherwise make up a request for whatever the default happens to be.

Finding the card means walking `getCard_list()` and comparing each element's `getId()` with the requested ID. The heartbeat list passes `model.getId()` straight into the `int` parameter of `go`, so the card bean's ID is probably an `int` or `Integer`, and a `==` comparison against an `int` works for either. I don't want to depend on the element class name in this file, so I index through `getCard_list()` directly rather than declare a typed local. The extra calls are cheap. A null list or an ID that is not in the list gives -1, and then the carousel stays where it is.

Moving the carousel uses the banner's `setCurrentItem(index, false)`. It jumps without a smooth scroll, so the user does not watch the carousel slide past other cards on entry. Because the banner loops, the real index has to be turned into an internal adapter position. The banner probably does this itself in `setCurrentItem`, the same way its page-change callback already reports positions that `onPageSelected` forwards. I also call `adapter.selectPosition(index)` directly. If the requested card is already the current page, no page-selected callback fires, and the explicit call keeps the adapter's highlight in step. When the callback does fire, it calls `selectPosition` again with the same index, which should be harmless.

The request is cleared as soon as it has been looked up, whether or not a match was found. A pending request should not linger and snap the carousel back later, for example if the data were ever refreshed after the user had swiped elsewhere. If the lookup runs before any data exists, it returns early without clearing. `loadData`'s success path then picks the request up. That covers the normal launch order, where `initData` runs before the network call returns.

For `onNewIntent` I keep `setIntent(intent)`, then replace `pendingCardId` with whatever the new intent carries and try to show it at once. If the list is already loaded, the carousel moves right away. If the first load is still in flight, the new request simply overwrites the old one and `onSuccess` applies it. A relaunch through plain `go(Activity)` carries no ID, so it clears any stale request and leaves the carousel alone. Nothing is refetched on a relaunch. A card that is not in the current list is therefore ignored, and I say so in the rewritten comment, which is no longer accurate as it stands.

Take a list whose cards have IDs 7, 42 and 13, in that order, and a launch through `go(activity, 42)`. Today the carousel opens on the card with ID 7 at index 0, and the extra is never read. With the change, `pendingCardId` becomes 42 in `initData`. `onSuccess` finds it at index 1, calls `setCurrentItem(1, false)` and `selectPosition(1)`, and then clears the request. A launch through `go(activity)` leaves `pendingCardId` null, so the carousel still starts on index 0 exactly as now.

Now say the same screen is on top and gets relaunched with ID 13 after the list has loaded. Today only the stored intent changes and the carousel stays put. With the change, `onNewIntent` reads 13, finds index 2 and moves there. If the relaunch carries ID 99, which is not in the list, the lookup returns -1, the request is dropped and the carousel does not move.

A recreated activity gets its original intent back, so after a configuration change the carousel returns to the requested card instead of the first one. The banner's position is probably not restored in that case anyway, so this is no worse than today. The failure path still only shows the toast, and the carousel stays empty with the request unused, which matches the comment in `onSuccess`. The dialog, the SVGA animation, the pair button and `onStop` are unrelated and stay as they are.

Some comments go stale with this change and need updating. The class header now says the carousel follows a card ID. The Javadoc on `HEARTBEAT_CARD_ID` should say the extra is acted on, not just stored. The `onNewIntent` comment now describes the re-selection. The constant name and value stay the same, because other code builds launches around it and both `go` overloads keep their signatures.

A test should launch with the ID of a card that is not first and assert that the banner's current item is that card's index. It should check that a launch without an ID stays on index 0 and that an unknown ID leaves the position unchanged. It should also check that delivering a new intent after the list is loaded moves to the newly requested card.

@@ -4,7 +4,8 @@
  * the banner's page changes go back to the adapter as the selected position. The pair button calls
  * the HeartBeatPairBiz that initData creates. On entry, a bottom grab-order dialog opens when the
  * stored pair-button status is STATUS_REST, and an SVGA animation from assets plays except on
- * emulators.
+ * emulators. When launched or relaunched with a card ID, the carousel moves to that card once the
+ * card list is loaded.
  */
 package net.syravo.live.ui.activity;
 
@@ -41,11 +42,17 @@
 
     private HeartbeatCardResponse heartbeatCardResponse;
     /**
-     * Extra key under which go(Activity, int) stores a card ID in the launch bundle.
+     * Extra key under which go(Activity, int) stores a card ID in the launch bundle. The carousel
+     * opens on the card with that ID once the card list has loaded.
      */
     public static final String HEARTBEAT_CARD_ID = "heartbeatCardID";
     private HeartBeatPairAdapter adapter;
     private HeartBeatPairBiz heartBeatPairBiz;
+    /**
+     * Card ID from the latest launch intent that still has to be brought into view, or null when
+     * no card was requested or the request has already been handled.
+     */
+    private Integer pendingCardId;
 
 
     public static void go(Activity activity) {
@@ -66,6 +73,8 @@
                 .navigationBarColor(R.color.top_color)
                 .init();
         heartBeatPairBiz = new HeartBeatPairBiz(this);
+        // The requested card can only be located after loadData has delivered the card list.
+        pendingCardId = readCardId(getIntent());
         // PairGrabOrderFloatBiz is constructed with this activity, and no reference to it is kept
         // here.
         new PairGrabOrderFloatBiz(this);
@@ -130,6 +139,8 @@
                 // carousel stays empty.
                 adapter.setHeartbeatCardResponse(heartbeatCardResponse);
                 binding.mBannerViewPager.refreshData(heartbeatCardResponse.getCard_list());
+                // With the pages in place, a card requested by the launch intent can be shown.
+                showPendingCard();
             }
         });
 
@@ -153,6 +164,50 @@
     }
 
 
+    /**
+     * Returns the card ID carried by the given intent, or null when it carries none.
+     */
+    private static Integer readCardId(Intent intent) {
+        if (intent == null || !intent.hasExtra(HEARTBEAT_CARD_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(HEARTBEAT_CARD_ID, 0);
+    }
+
+    /**
+     * Moves the carousel to the requested card once the card list is there. The request is used up
+     * whether or not the card is found, so it never pulls the carousel back later.
+     */
+    private void showPendingCard() {
+        if (pendingCardId == null || heartbeatCardResponse == null) {
+            return;
+        }
+        int index = findCardIndex(pendingCardId);
+        pendingCardId = null;
+        if (index < 0) {
+            return;
+        }
+        binding.mBannerViewPager.setCurrentItem(index, false);
+        // No page change is reported when the card is already the current page, so the adapter
+        // is told directly as well.
+        adapter.selectPosition(index);
+    }
+
+    /**
+     * Returns the index of the card with the given ID in the loaded list, or -1 if it is not there.
+     */
+    private int findCardIndex(int cardId) {
+        if (heartbeatCardResponse.getCard_list() == null) {
+            return -1;
+        }
+        for (int i = 0; i < heartbeatCardResponse.getCard_list().size(); i++) {
+            if (heartbeatCardResponse.getCard_list().get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_heartbeatpair;
@@ -169,8 +224,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent is replaced and nothing is reloaded, so new extras are seen only
-        // by later getIntent() calls.
+        // The card list is not reloaded. A card ID in the new intent is shown at once when the
+        // list is already there, or once loadData delivers it; a relaunch without an ID clears any
+        // earlier request, and an ID missing from the list leaves the carousel where it is.
         setIntent(intent);
+        pendingCardId = readCardId(intent);
+        showPendingCard();
     }
 }
